The offline payment list copes badly when something is missing. A payment option without an attachment still asks the server for a picture at a meaningless address, and a picture that cannot be fetched leaves an empty space. The selection can also get lost. If the list is refreshed with fewer options, or a row is tapped while the list is still updating, no option stays checked.

Rows with a missing or failed picture should show an icon. A filled list should always keep a valid option selected, going back to the first when the old choice no longer exists. Selection should otherwise work as now.

The weak spots are all places where the adapter meets an incomplete state and carries on as if it were complete. Binding builds the picture address by putting the first attachment straight into a string template, tapping stores whatever position the holder returns, and addList swaps the rows without looking at selectedPosition. None of these crashes, which is why they are easy to overlook: the user just sees a blank picture or a list with no radio checked.

The picture is the plainest case. For an option whose attachments are null or empty, the template turns the missing value into the word null, so the present code requests the host followed by those four letters. That request is bound to be useless, and when it fails nothing is supplied to draw instead. With the new lines the address itself is null for such an option, and the row ends up with the gallery icon. An option with a real path gets exactly the address it gets today, and only if that fetch fails does the report icon appear.

I still call load when there is no address, rather than skipping it. Rows are recycled, so a holder may carry the picture of another option, or have a request for it still running. Skipping the call would leave the wrong picture beside the new title. Passing a null string to load lets the image library replace the earlier request and finish in its fallback drawable. I keep fallback and error as two separate icons, because an option that never had a picture and a picture that failed to arrive are different situations when someone looks at the screen.

The selection problem in addList follows from the index outliving the rows it refers to. Say five options are shown and the last is chosen, so selectedPosition is 4, and a refresh delivers two. Today the value stays 4, neither row 0 nor row 1 matches, and nothing is checked or reported; the comment on the field even says so. Under the new lines 4 is not in the indices of the new list, so it becomes 0, and the first option is checked and passed to onClick when its row binds. If the refresh delivers six options instead, 4 is still valid and stays.

I go back to the first row rather than clamping to the last one. Zero is already the starting choice, so a vanished selection behaves like a freshly opened list, whereas landing on whatever happens to be last would look arbitrary. An empty list also resets the index to 0, which means a choice does not survive a refresh that passes through an empty state. That seems right to me, since the chosen option really was gone in between. I do not try to follow the same option to a new index, as that would need an identity for each option and is a different feature.

The tap has a narrower cause. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and adapterPosition then returns NO_POSITION, which is -1. A second quick tap in that window stores -1 today, and the radio disappears from every row. The new code reads the position once and ignores the tap when it is NO_POSITION, so the selection made by the first tap stands. I prefer that to using the position captured at bind time, which could point at a different option once the rows have been replaced.

The fragment that owns the adapter creates it without arguments and calls addList, and both keep working as they are. What it can notice is that onClick now delivers the first option after a refresh that drops the chosen one, where before it heard nothing. That is probably welcome, since otherwise it would presumably go on holding an option that is no longer offered.

Tests should pin the shrinking list: choose index 4 of five, refresh with two, and expect the first option to be checked and reported. A companion case with a longer list should keep index 4. For pictures, binding an option with null attachments and one with an empty list should both show the fallback icon, including on a holder that displayed another picture before. The tap during a pending layout is worth a case too, expecting the earlier choice to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows offline payment options as a single-choice list. addList replaces the rows. Tapping a row
  * moves the checked radio to it and rebinds every row, and binding then passes the checked item to
- * onClick.
+ * onClick. A row whose picture is missing or fails to load shows an icon in its place.
  */
 package com.privero.ccn_vpn.data.adapter
 
@@ -16,7 +16,8 @@
     private val list: MutableList<OfflinePaymentData> = mutableListOf()
     /**
      * Starts at 0, so the first row is checked and reported as soon as it binds. addList keeps
-     * this value, so an index past a shorter new list checks no row.
+     * this value while it points into the new list and puts it back to 0 otherwise, so a filled
+     * list always has a checked row.
      */
     private var selectedPosition = 0
     var onClick: ((OfflinePaymentData) -> Unit)? = null
@@ -33,21 +34,42 @@
     fun addList(offlinePayments: List<OfflinePaymentData>) {
         list.clear()
         list.addAll(offlinePayments)
+        // The chosen row may not exist any more. Fall back to the first one, so that an option
+        // that is really offered gets checked and reported.
+        if (selectedPosition !in list.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Address of the first attachment, or null when the option has none.
+     */
+    private fun imageUrl(plan: OfflinePaymentData): String? {
+        val path = plan.attachments?.getOrNull(0) ?: return null
+        return "https://media.example$path"
     }
 
     override fun onBindViewHolder(holder: ViewHolderPlans, position: Int) {
         val plan = list[position]
         with(holder.binding) {
             textTitle.text = plan.title
-            // The first attachment path is appended to the host. A null or empty list puts the
-            // text null there instead.
-            image.load("https://media.example${plan.attachments?.getOrNull(0)}")
+            // A null address is passed on too, so that a recycled row drops its earlier picture
+            // and shows the fallback icon.
+            image.load(imageUrl(plan)) {
+                fallback(android.R.drawable.ic_menu_gallery)
+                error(android.R.drawable.ic_menu_report_image)
+            }
         }
 
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // There is no position between a data change and the next layout. Such a tap is
+            // ignored, which keeps the current choice.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                notifyDataSetChanged()
+            }
         }
 
         // The callback runs during binding, so it fires again each time the checked row is
